When the products of a category fail to load, the user is not told. Any exception from the background load is printed and swallowed. The list then shows whatever the category tree holds, which after a failed first load is usually nothing. A failed refresh also stays silent after its "refreshing" toast.

The fragment should tell the user when a load or a refresh fails, with the cause where one is known. It should also say when a load succeeds but the category still does not exist.

Setup mistakes should fail with a message that names them. These are a missing category id argument and a host activity that does not implement ProductListener.

The fragment takes its category id from the arguments. If the category is already in CategoryManager's tree it lists the products at once. Otherwise it runs a LoaderTask that calls loadCategory in the background and lists the products in onPostExecute. The refresh menu item runs the same task with fromCache false, after a "refreshing" toast.

The weak spot is the catch block in doInBackground. It catches every Exception, prints the stack trace and drops it. onPostExecute cannot tell a failed load from a good one: it hides the progress layout and calls showProducts either way.

After a failed first load the tree usually has no entry for the category. getProducts then gives null, showProducts turns that into an empty ArrayList, and the user sees an empty list with no hint that anything went wrong. After a failed refresh the user has seen "refreshing" and then sees the same list again. They cannot tell whether the refresh worked.

The cause is that the failure never leaves the worker thread. So the first thing I need is a place to keep it. An Exception field on the LoaderTask, set in the catch block, is the natural spot. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

I keep the printStackTrace call. The note above the catch block changes from "printed and swallowed" to "printed and kept", and now says the user is told why.

In onPostExecute I keep the existing order. It still checks getView, hides the progress and calls showProducts, because showing whatever the tree holds is still the right thing after a failure. Only then do I add the report.

One other approach would be to skip showProducts on failure so that a failed refresh leaves the old adapter alone. I do not take it. The adapter is rebuilt from the tree in every other case, and a partly loaded tree is better shown than hidden. Changing what is listed after a failure is not what this task asks for.

The report is a long toast. Its text is "Could not load the products" for the first load and "Could not refresh the products" when fromCache is false. A colon and the exception's localized message follow when that message is not null or empty.

I considered the progress layout, whose txtProgress view already shows text. But it probably also holds a spinner, and leaving it visible with an error would look like a load still in progress. A toast matches what the refresh path and isNetworkAvailable already do.

The texts are literals because this change cannot add string resources. The string-building lives in one small helper next to showProgress, and a second helper covers the missing-category case.

That missing-category case is the quieter gap. loadCategory can return normally yet leave no category with this id in the tree, for example if the server no longer lists it. Today that also ends as a bare empty list. So when no exception was kept, onPostExecute asks CategoryManager.getInstance().getCategory(categoryId). If that is null, it shows "Category N is not available" with the id. This check sits behind the existing getView test, so the toast only runs while the fragment is attached and getActivity is not null.

Two examples. Take category 12 on a first start, not yet in the tree, where loadCategory throws an IOException with the message "timeout". Today the progress disappears and an empty list stays on screen. With the new lines the same empty list appears, followed by "Could not load the products: timeout".

Now take a refresh of category 12 where loadCategory throws an exception whose message is null. Today the user sees "refreshing" and then nothing more. Now they see "Could not refresh the products", with nothing appended, because the null detail is skipped.

A subtle case is a fragment left while loading. getString in doInBackground then throws IllegalStateException because the fragment is detached. That exception is now kept rather than dropped, but onPostExecute still finds getView null and does nothing, so no toast is attempted on a missing activity.

The two setup errors are about this fragment's own contract.

In onCreate, getArguments().getInt("kCategoryId") quietly returns 0 when the key is missing, and throws a bare NullPointerException when there are no arguments at all. A zero id would list some other category or nothing, far from the real mistake. I check for the key, and when it is missing I throw an IllegalStateException naming the subclass and the kCategoryId key.

In onAttach the cast to ProductListener gives a ClassCastException that does not say what the host should implement. I catch it and rethrow a ClassCastException that names the activity class, ProductListener and the fragment. The exception type stays the same, so nothing that might expect it breaks.

Subclasses such as ProductListFragment and NewsLetterFragment only implement getAdapter, so none of this touches them. A host that passes kCategoryId and implements ProductListener behaves exactly as before.

The comment at the top of the file describes what the fragment does, so it gains a sentence: a failed load, or a load that leaves no such category, is reported with a toast.

A test should pin down several things. A loadCategory failure on the first load produces the "Could not load" toast and an empty list. A refresh failure produces the "Could not refresh" toast. A null exception message adds no colon. A normal load that leaves the category absent produces the "not available" toast. No toast appears when the view is gone. Missing arguments and a non-listener host fail with messages naming kCategoryId and ProductListener.

@@ -2,7 +2,8 @@
  * Lists the products of the category id passed under kCategoryId, in the adapter the subclass
  * gives, and reports a tapped product to the host through ProductListener. A category already in
  * CategoryManager's tree is shown at once; otherwise a background task loads it. The refresh item,
- * offered for the categories CategoryManager.canRefresh names, reloads it from the network.
+ * offered for the categories CategoryManager.canRefresh names, reloads it from the network. A
+ * load that fails, or that leaves no such category in the tree, is reported with a toast.
  */
 package com.dalmetor.lgonline.products.base;
 
@@ -48,7 +49,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		categoryId = getArguments().getInt("kCategoryId");
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("kCategoryId")) {
+			// Without the id every lookup would silently use 0 and list another category or
+			// nothing, so the missing argument is reported where the mistake is made.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs the category id under kCategoryId in its arguments");
+		}
+		categoryId = args.getInt("kCategoryId");
 		// Without this the fragment's onCreateOptionsMenu would not be called, and no refresh item
 		// would appear.
 		setHasOptionsMenu(true);
@@ -84,7 +92,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		listener = (ProductListener) activity;
+		try {
+			listener = (ProductListener) activity;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement ProductListener to host " + getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -120,12 +133,42 @@
 		((TextView) layout.findViewById(R.id.txtProgress)).setText(R.string.please_wait);
 	}
 
+	/**
+	 * Tells the user that loading the category failed, naming the kind of load and, where the
+	 * exception carries one, its message.
+	 */
+	private void showLoadError(Exception error, boolean refresh) {
+		StringBuilder message = new StringBuilder(refresh
+				? "Could not refresh the products"
+				: "Could not load the products");
+		String detail = error.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user that a load finished without error but the tree still holds no category
+	 * with this id, so the empty list is explained.
+	 */
+	private void showMissingCategory() {
+		Toast.makeText(getActivity(), "Category " + categoryId + " is not available",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private class LoaderTask extends AsyncTask<Void, Void, Void> {
 
 		/**
 		 * Passed straight to loadCategory: true for the first load, false from the refresh item.
 		 */
 		private boolean fromCache;
+
+		/**
+		 * The failure of loadCategory, if any, kept so onPostExecute can report it on the UI
+		 * thread.
+		 */
+		private Exception error;
 
 		public LoaderTask(boolean fromCache) {
 			this.fromCache = fromCache;
@@ -142,9 +185,11 @@
 				CategoryManager.getInstance().loadCategory(getActivity(),
 						getString(R.string.categories_url), categoryId, fromCache);
 			} catch (Exception e) {
-				// Any failure is printed and swallowed, so onPostExecute still runs, hides the
-				// progress and lists whatever the tree then holds, possibly nothing.
+				// Any failure is printed and kept, so onPostExecute still runs, hides the
+				// progress, lists whatever the tree then holds, possibly nothing, and tells the
+				// user why.
 				e.printStackTrace();
+				error = e;
 			}
 			return null;
 		}
@@ -155,6 +200,12 @@
 			if (getView() != null) {
 				showProgress(false);
 				showProducts();
+				if (error != null) {
+					showLoadError(error, !fromCache);
+				} else if (CategoryManager.getInstance().getCategory(categoryId) == null) {
+					// loadCategory returned normally but left no such category in the tree.
+					showMissingCategory();
+				}
 			}
 		}
 	}
